The homework clock on the practice screen counts wall time from the moment the screen opens, not time spent on the questions. It runs while the paper is still loading, keeps running when loading fails and there are no questions, and keeps running while the app sits in the background or the display is off. Every answer and the final hand-in send that inflated figure as the time used. The clock should count only while the loaded questions are actually on screen. It should pause when the screen is hidden and carry on from the same value when the student returns.

Today `initData` reads `section_id`, shows the loading dialog, fires `getKaoShiList`, and right away builds a `Timer` with a `TimerTask` scheduled at delay 0 and period 1000. Each tick posts to the UI thread and runs `tvTime.setText(Util.getTime(time++))`. The clock therefore starts before any reply has arrived. Nothing ever stops it except `onDestroy`, which cancels the timer and the task. The count in `time` is what `getUseTime` returns, and the fragment reads it for its own `use_time` parameter when it submits an answer. `commentShiJuan` sends the same count as `use_time` with the hand-in.

That produces three gaps, all from the same cause: counting is tied to the activity's lifetime instead of to the questions being workable. First, the seconds spent waiting for `Url.COURSE_ZY` are counted. Second, when the reply has a status other than 1, or `onError` fires, `data` stays null and the pager stays empty, yet the clock on screen keeps ticking over nothing. Third, the task keeps firing while the screen is hidden. The user may press Home, turn the display off, or take a call, and every one of those minutes lands in `use_time`.

The fix has two parts. Counting must start only once the questions are shown, and it must pause whenever the screen is not visible. To make that possible I pull the timer setup out of `initData` into a private `startTimer`, with a matching `stopTimer`. A cancelled `java.util.Timer` cannot be scheduled again, so each restart needs a fresh `Timer`. `stopTimer` cancels both objects and sets `mTimer` and `mTask` back to null. `startTimer` builds a fresh `Timer` and `TimerTask` each time and returns early when `mTimer` is already set. That early return takes over the job of the old `mTimer == null && mTask == null` guard: a second call cannot start a second timer that advances the count twice per second.

For the visibility hooks I use `onStart` and `onStop` rather than `onPause` and `onResume`. The hand-in dialog is a plain dialog and does not pause the activity either way. `onPause` also fires for partial cover, such as a transparent window or multi-window focus changes, while the questions are still visible. `onStop` is the point where the screen is really hidden: the app is in the background, the display is off, or another full screen sits on top. That last case probably includes whatever screen is opened with request code 1001, which later reports a page back through `onActivityResult`. The clock will not run while that screen covers the questions. I accept this, because the goal is time spent with the questions in front of the student.

A boolean `visible` records whether the activity is between `onStart` and `onStop`. `onStart` sets it and restarts the clock only when `data` is not null, so returning to a screen whose paper never loaded does not start anything. `onStop` clears it and calls `stopTimer`. In the load callback, right after the adapter is set and `tvTiHao` shows "1/N", the clock starts only if `visible` is true. This covers a student who leaves while the paper is still loading. The reply then arrives while the screen is stopped, `data` gets set, no clock starts, and `onStart` picks it up on return. A plain `startTimer` in the callback would start counting in the background in exactly that case.

The first tick needs care. Currently the task runs at delay 0 and uses post-increment, so at the very start the label shows `Util.getTime(0)` and `time` is already 1. After k whole seconds the label shows k while `getUseTime` returns k+1. With pausing, reusing delay 0 would count a second that has not passed on every return to the screen. `startTimer` instead writes the current value to `tvTime` at once and schedules the task with a delay of 1000 and a period of 1000. Each tick does `time++` first and then shows the new value. After k seconds of running, `time` is k and the label shows k, so the label and `getUseTime` agree. The reported time drops by that one extra second compared with today, which is the correct value.

Stopping has a race. `TimerTask.run` executes on the timer thread and only posts a `Runnable` to the UI thread. A tick that fired just before `stopTimer` may already sit in the main queue and would run after the pause, adding one second. After a quick stop and start it could even land on top of the new timer's ticks. To close this, the task captures itself in a final local `tick` before posting. The runnable returns without doing anything unless `mTask` is still that same task. `stopTimer` sets `mTask` to null and `startTimer` installs a different task, so a stale tick fails the check in both cases. Every read and write of `time` and `mTask` still happens on the UI thread, as before, because `onStart`, `onStop`, the OkGo callback and the posted runnables all run there.

`onDestroy` now calls `stopTimer` instead of cancelling the two objects itself. In practice `onStop` has usually done this already, and with both fields null the second call does nothing. The pattern stays safe when destroy comes without a prior stop.

An example with the current lines: the paper takes 3 seconds to load, the student works 60 seconds, leaves the app for 120 seconds, comes back and hands in after 30 more seconds. About 213 seconds have passed since the first tick at 0. With ticks at 0 through 213 that is 214 ticks, so `use_time` is about 214. With the new lines the clock starts when the questions appear and stops at `onStop`. It resumes with a one-second delay at `onStart`, giving 60 plus 30, so `use_time` is 90 and the label reads `Util.getTime(90)`.

A second example: the load reply has status 0. Today the label starts at `Util.getTime(0)` and keeps moving for as long as the screen is open. With the new lines `data` stays null, neither the callback nor `onStart` starts the clock, `time` stays 0, and the label keeps whatever the layout gives it. `jiaoJuan` still returns early because `data` is null, so nothing is handed in.

Several things stay as they are: the request parameters, the signing order, the hand-in flow, `finish()` followed by the `refreshCourseDetail` event, and the public `getUseTime` signature the fragment relies on. The fragment keeps reading the count the same way and simply gets a smaller, more honest number. `onStart` and `onStop` call their super methods first, so any work `BaseActivity` probably does there still runs.

I also correct the comments that become false. The file header says a one-second timer counts elapsed seconds. The comment on `time` and the one on `getUseTime` describe seconds elapsed so far. The comment in `onDestroy` describes cancelling the two objects directly. All of these are rewritten to describe counted time on a visible, loaded paper.

A test should pin down several things. No tick happens before a status-1 reply. A reply with any other status, or an error, leaves `time` at 0. After a successful load, calling `onStop` and advancing the clock leaves `time` unchanged. `onStart` resumes from the same value, with the first increment one second later and not at once. A load that finishes while stopped starts counting only after `onStart`. A tick posted just before `stopTimer` does not change `time`. Repeated `startTimer` calls never make the count advance faster than once per second.

@@ -1,8 +1,10 @@
 /*
  * Runs a homework session. It reads section_id from the starting intent and posts a signed request
  * for the paper. On status 1 it keeps the returned data and pages through its questions, with one
- * CourseZuoLianxiFragment per question. A one-second timer counts elapsed seconds into time, which
- * is shown on screen, read by fragments through getUseTime and sent with the hand-in. The hand-in
+ * CourseZuoLianxiFragment per question. A one-second timer counts seconds into time, which is shown
+ * on screen, read by fragments through getUseTime and sent with the hand-in. The timer runs only
+ * while the paper is loaded and the screen is visible: it starts once the questions are shown,
+ * pauses in onStop and carries on from the same count in onStart. The hand-in
  * button opens JiaoJuanDialog, whose jiaoJuan callback posts the paper log id and the time; on
  * success it closes the screen and posts a refresh event. The data field stays null until the
  * paper loads, and the pager, the counter and collectTimu all read it.
@@ -73,9 +75,15 @@
 
 
     /**
-     * Elapsed seconds, changed only on the UI thread, once per timer tick.
+     * Seconds the loaded questions have been on screen, changed only on the UI thread, once per
+     * timer tick. Time spent loading or with the screen hidden is not counted.
      */
     private int time = 0;
+
+    /**
+     * True between onStart and onStop, so the timer is started only while the screen can be seen.
+     */
+    private boolean visible = false;
 
     @Override
     protected int setContent() {
@@ -92,39 +100,71 @@
         loadingDialog.show();
         getKaoShiList();
 
-
-        // The null check keeps a repeated initData call from starting a second timer that would
-        // advance the same count twice per second.
-        if (mTimer == null && mTask == null) {
-            mTimer = new Timer();
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the label update and the
-                    // increment are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Post-increment shows the value before counting: the first tick
-                            // displays Util.getTime(0), after which time becomes 1.
-                            tvTime.setText(Util.getTime(time++));
-                        }
-                    });
-                }
-            };
-            // A delay of 0 and a period of 1000 ms give a first tick at once, then one tick per
-            // second.
-            mTimer.schedule(mTask, 0, 1000);
-        }
+        // The timer is not started here: getKaoShiList starts it once the questions are shown,
+        // and onStart starts it again after the screen has been hidden.
 
     }
 
     /**
      * Read by each fragment when it submits an answer, so every submission carries the seconds
-     * elapsed so far.
+     * counted so far, without time spent loading or with the screen hidden.
      */
     public int getUseTime() {
         return time;
+    }
+
+    /**
+     * Starts counting from the current value of time. It does nothing while a timer is already
+     * running, so a repeated call cannot advance the count twice per second. A new Timer is made on
+     * each start because a cancelled Timer cannot be scheduled again.
+     */
+    private void startTimer() {
+        if (mTimer != null) {
+            return;
+        }
+
+        tvTime.setText(Util.getTime(time));
+
+        mTimer = new Timer();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask tick = this;
+                // TimerTask runs on the timer's own thread, so the increment and the label update
+                // are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before stopTimer is dropped, so a pause never counts
+                        // one second too many.
+                        if (mTask != tick) {
+                            return;
+                        }
+                        // Each tick counts one whole second and then shows it, so the label and
+                        // getUseTime always agree.
+                        time++;
+                        tvTime.setText(Util.getTime(time));
+                    }
+                });
+            }
+        };
+        // The first tick comes one second after the start, so starting again after a pause does
+        // not count a second that has not passed.
+        mTimer.schedule(mTask, 1000, 1000);
+    }
+
+    /**
+     * Stops counting and keeps time as it is, so a later startTimer carries on from there.
+     */
+    private void stopTimer() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     public void getKaoShiList() {
@@ -164,6 +204,12 @@
                             // The counter starts at the first question, e.g. "1/10" for ten
                             // questions; onPageSelected keeps it current after that.
                             tvTiHao.setText("1/" + data.timu.size());
+
+                            // Counting starts only now that the questions are shown, and only if
+                            // the screen is still visible; otherwise onStart starts it.
+                            if (visible) {
+                                startTimer();
+                            }
                         }
 
                     }
@@ -335,17 +381,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+
+        // Counting carries on from the kept value, but only when there is a paper to work on.
+        if (data != null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Counting pauses while the screen is hidden, for example in the background, with the
+        // display off or under another screen.
+        super.onStop();
+        visible = false;
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both the timer and its task are cancelled, so no more ticks post label updates once the
-        // screen is destroyed.
+        // The timer and its task are cancelled if still running, so no more ticks post label
+        // updates once the screen is destroyed.
         super.onDestroy();
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTask != null) {
-            mTask.cancel();
-        }
+        stopTimer();
     }
 
 }
